The notification reply and mark-read actions are only tested with a signed-in user who has a single chat. A receiver that ignored the chat id it is given, and acted on every chat or on whichever one it found first, would still pass. A quick reply landing in the wrong conversation, or one tap clearing the unread count of another chat, is a serious mistake for a messenger. Please cover a user with two unread chats and two notifications, and check that each action changes only the chat it names. The existing checks must keep their strength.

The present test for the notification actions creates one chat, leaves one unread message in it, replies through `ACTION_REPLY` and then clears the count through `ACTION_MARK_READ`. Every assertion looks at that same `chatId`. The intent carries `EXTRA_CHAT_ID`, but with only one chat in play nothing in the test depends on the receiver using that value correctly.

Take a receiver that marked all chats as read. Under the present lines `unreadCount` goes from 1 to 0 in the only chat, the `driver.await` condition holds and the test passes. With a second chat that also starts at 1, the same receiver would bring both to 0, and an assertion that the second one is still 1 would fail. In the same way, a reply sent to the most recently active chat looks correct when there is only one chat to choose from.

So I want a separate test with two senders, each with a private chat with the signed-in user and one plain message in it. I first assert that both counts are 1, because a later "still 1" means little unless both start there. I keep this apart from the existing test, which already has a clear job: one reply arrives with the right sender and text, unencrypted, and one mark-read clears the count. Adding a second chat there would make a failure harder to interpret.

The order of the two actions matters. I mark one chat as read first and check that the other still has its unread message, and only then reply in that other chat. If the reply came first, I would have to know whether replying also clears the unread count of the chat it answers. These lines do not settle that question, and the new test should not depend on it by accident. For the same reason I make no claim about the answered chat's unread count after the reply.

The message in the chat I will answer is posted before the one in the chat I will mark as read. When the text "Буду в пять" is sent, the chat it belongs to is therefore not the one that received the latest incoming message. A receiver that picked the latest chat would put the reply in the wrong place, and the wait for two messages in the answered chat would never be satisfied. With a correct receiver the answered chat holds 2 messages, the second from the signed-in user, and the chat marked as read still holds 1.

Both actions complete asynchronously, so the expected changes have to be polled with `driver.await`, as the present test does. The unaffected chat cannot be polled in a useful way, since its condition is true from the beginning. I check it once the expected change has reached the server. A stray write arriving later than that could still slip past the check, but a fixed sleep would only slow the test down without closing that gap.

The `broadcast` helper always sends notification id 7. Two chats stand for two notifications here, so I let the caller choose the id and keep 7 as the default, placed last among the parameters. The existing calls then send exactly the intent they send today. I do not assert that a notification disappears: the helper posts none, and what the receiver does with the id is a separate question that would need its own setup.

Posting a plain message and reading `unreadCount` would now be repeated in two tests, with the same JSON keys spelled out each time. I move each into a small private extension on `Account`, next to `devices()`, and use them in the existing test as well. That test still posts "Ты где?" with type `text`, expects 1 unread message before the actions and waits for 0 at the end, so none of its checks is loosened.

@@ -51,6 +51,17 @@
      */
     private fun Account.devices() = call("GET", "/api/users/$id/keys").getJSONObject("keys").getJSONArray("devices")
 
+    /**
+     * Posts a plain text message as this account, which the chat's other member then has unread.
+     */
+    private fun Account.sendPlain(chatId: String, text: String) =
+        call("POST", "/api/messages", JSONObject().put("chatId", chatId).put("type", "text").put("text", text))
+
+    /**
+     * The number of unread messages this account has in the chat, as the server counts them.
+     */
+    private fun Account.unreadIn(chatId: String) = chat(chatId).getInt("unreadCount")
+
     @Test
     fun signInRegistersTheDeviceWithItsKeysWhileFcmOfflineRegistersNothingAndLogOutUnregistersNothing() {
         // signIn returns only after exactly one device is registered, so index 0 is the app's own
@@ -79,9 +90,10 @@
      * Builds the intent as a notification action would, with the chat id and a notification id as
      * extras for the receiver.
      */
-    private fun broadcast(action: String, chatId: String, reply: String? = null) {
+    private fun broadcast(action: String, chatId: String, reply: String? = null, notificationId: Int = 7) {
         val intent = Intent(app, MessageActionReceiver::class.java).setAction(action)
-            .putExtra(MessageActionReceiver.EXTRA_CHAT_ID, chatId).putExtra(MessageActionReceiver.EXTRA_NOTIFICATION_ID, 7)
+            .putExtra(MessageActionReceiver.EXTRA_CHAT_ID, chatId)
+            .putExtra(MessageActionReceiver.EXTRA_NOTIFICATION_ID, notificationId)
         // RemoteInput.addResultsToIntent packs the typed reply the way the system does for an
         // inline notification reply.
         if (reply != null) RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(MessageActionReceiver.KEY_REPLY_TEXT).build()), intent,
@@ -97,8 +109,8 @@
         val frank = Account("frank@example.test")
         val chatId = frank.privateChatWith(erin)
         // Frank sends a plain message, leaving one unread message for Erin.
-        frank.call("POST", "/api/messages", JSONObject().put("chatId", chatId).put("type", "text").put("text", "Ты где?"))
-        assertEquals(1, erin.chat(chatId).getInt("unreadCount"))
+        frank.sendPlain(chatId, "Ты где?")
+        assertEquals(1, erin.unreadIn(chatId))
 
         broadcast(MessageActionReceiver.ACTION_REPLY, chatId, "Уже иду")
         // Frank's message is first, so the reply is the second message in the list.
@@ -110,7 +122,33 @@
 
         broadcast(MessageActionReceiver.ACTION_MARK_READ, chatId)
         // Polled, because marking the chat read finishes only after the broadcast returns.
-        driver.await { erin.chat(chatId).getInt("unreadCount") == 0 }
+        driver.await { erin.unreadIn(chatId) == 0 }
+        scenario.close()
+    }
+
+    @Test
+    fun notificationActionsTouchOnlyTheChatTheyName() {
+        val (scenario, me) = driver.signIn("recipient@example.test")
+        val answered = Account("answered@example.test")
+        val read = Account("read@example.test")
+        val answeredChat = answered.privateChatWith(me)
+        val readChat = read.privateChatWith(me)
+        // The chat to be answered gets its message first, so it is not the latest one.
+        answered.sendPlain(answeredChat, "Когда придёшь?")
+        read.sendPlain(readChat, "Я дома")
+        assertEquals(listOf(1, 1), listOf(answeredChat, readChat).map { me.unreadIn(it) })
+
+        // Marked read before the reply, so the other count cannot be changed by replying.
+        broadcast(MessageActionReceiver.ACTION_MARK_READ, readChat)
+        driver.await { me.unreadIn(readChat) == 0 }
+        assertEquals(1, me.unreadIn(answeredChat))
+
+        broadcast(MessageActionReceiver.ACTION_REPLY, answeredChat, "Буду в пять", notificationId = 8)
+        driver.await { answered.messages(answeredChat).size == 2 }
+        val reply = answered.messages(answeredChat)[1]
+        assertEquals(me.id to "Буду в пять", reply.getJSONObject("sender").getString("_id") to reply.getString("text"))
+        // The other chat still holds only the message it started with.
+        assertEquals(1, read.messages(readChat).size)
         scenario.close()
     }
 
